The `--repo` flag of `bazel fetch` is documented as taking `@apparent_repo_name` or `@@canonical_repo_name`, yet option parsing accepts any text: a name without a marker, a bare `@` or `@@`, a whole label such as `@foo//bar:baz`, or a value with a stray extra `@` or whitespace. Such values should be refused while the command line is parsed, with a message that quotes the value and gives the two accepted forms. The flag's value description in help should say what is expected. Well-formed names must reach the command exactly as typed, and the flag must stay repeatable.

The `repo` option sets a name, a default of `"null"` and `allowMultiple = true`, but no converter. Its comment says each occurrence adds one name to the list and that names may use the apparent (@) or canonical (@@) form. Nothing in the declaration backs that second sentence. With no converter given, the options framework presumably falls back to its plain string handling, so whatever follows `--repo=` lands in the list as it stands.

The cause is that the accepted form exists only as prose. The consequence is a late or confusing failure: `--repo=foo` parses cleanly, and only code that runs after parsing can notice that the marker is missing. The fetch command, which takes `FetchOptions` among its options, probably has some check of its own when it resolves names. That still has to be checked, but even so a malformed flag is best refused as a parsing error, before any work starts.

The natural place for this is the `converter` attribute of `@Option`, since the framework offers it for exactly this purpose. I could check the list in the command instead, but then the declaration would keep promising a form it doesn't enforce, and anything else reading these options would have to repeat the check. So I want a small converter, `RepoNameConverter`, nested in the options class and public and static so that the framework can instantiate it. Extending `Converter.Contextless<String>` fits because the decision depends on nothing but the input.

I considered converting to a richer type that separates apparent from canonical names. That would change what readers of the list get, and `FetchOptionsImpl` extends this class, so the element type is better left as a string. The converter therefore returns the input untouched, marker included. Stripping the marker would be wrong in any case, because one `@` against two is the only thing that tells the forms apart.

The rule is one pattern, `@@?[^@/:\s]+`, matched against the whole value: one or two markers, then at least one character that is not another `@`, a slash, a colon or whitespace. Slash and colon matter because pasting a label where a repository name belongs is an easy slip. I deliberately stop short of spelling out the full alphabet of repository names. Canonical names can carry separator characters, and a copy of that alphabet here could drift from the real rules and refuse something valid. A name with some other odd character still passes and is left to later lookup, as is a well-formed name that matches no repository.

Take `--repo=foo`. Under the present declaration `foo` is simply added to the list. With the converter, the pattern needs a leading `@`, so parsing fails with "Invalid repository name 'foo': expected '@apparent_repo_name' or '@@canonical_repo_name'". For `--repo=@@foo`, the list gets `@@foo` today, and it gets the same `@@foo` afterwards, because both markers and the three letters match and the input is returned as is.

The edge cases worth care are the short ones. A bare `@` has nothing after the marker and fails. `@@` fails as well: if the optional second marker is skipped, the remaining `@` is not allowed in the name. `@@@foo` fails for the same reason, and an empty value fails because it has no marker at all. The default should be unaffected, since `"null"` on a repeatable option is probably treated by the framework as no value at all rather than passed to the converter; a test should confirm it. The type description changes too, so generated help can show what the value must look like.

A test should pin down that `@foo` and `@@foo` come back unchanged and that two occurrences of the flag keep both values in order. It should also check that `foo`, an empty value, `@`, `@@`, `@@@foo`, `@foo//bar:baz` and `@foo bar` each raise `OptionsParsingException` with the offending value in the message. The final case is parsing with no `--repo` at all, which must succeed as before. The comment above the option should also mention that other forms are rejected at parse time, so that it matches the behaviour.

@@ -5,12 +5,15 @@
  */
 package com.google.devtools.build.lib.bazel.commands;
 
+import com.google.devtools.common.options.Converter;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionDocumentationCategory;
 import com.google.devtools.common.options.OptionEffectTag;
 import com.google.devtools.common.options.OptionsBase;
+import com.google.devtools.common.options.OptionsParsingException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Command-line options for "bazel fetch". */
 public class FetchOptions extends OptionsBase {
@@ -39,11 +42,13 @@
 
   /**
    * allowMultiple lets the flag repeat, and each occurrence adds one name to the list. Names may
-   * use the apparent (@) or canonical (@@) form.
+   * use the apparent (@) or canonical (@@) form. {@link RepoNameConverter} rejects anything else
+   * while the command line is parsed.
    */
   @Option(
       name = "repo",
       defaultValue = "null",
+      converter = RepoNameConverter.class,
       allowMultiple = true,
       documentationCategory = OptionDocumentationCategory.BZLMOD,
       effectTags = {OptionEffectTag.CHANGES_INPUTS},
@@ -66,4 +71,33 @@
               + "This is the default if no other flags and arguments are provided. Only works\n"
               + "when `--enable_bzlmod` is on.\n")
   public boolean all;
+
+  /**
+   * Checks the form of one --repo value and returns it unchanged, including its leading marker.
+   *
+   * <p>Only the form is checked. Whether a repository of that name exists is not known while the
+   * command line is parsed.
+   */
+  public static class RepoNameConverter extends Converter.Contextless<String> {
+    // One or two '@', then a name. '/' and ':' belong to the package or target part of a label, and
+    // a further '@' or whitespace cannot be part of a repository name.
+    private static final Pattern REPO_NAME = Pattern.compile("@@?[^@/:\\s]+");
+
+    @Override
+    public String convert(String input) throws OptionsParsingException {
+      if (!REPO_NAME.matcher(input).matches()) {
+        throw new OptionsParsingException(
+            String.format(
+                "Invalid repository name '%s': expected '@apparent_repo_name' or"
+                    + " '@@canonical_repo_name'",
+                input));
+      }
+      return input;
+    }
+
+    @Override
+    public String getTypeDescription() {
+      return "a repository name starting with '@' or '@@'";
+    }
+  }
 }
